Reading a NearbyRestaurants item from JSON has two weaknesses. When one entry in the "restaurants" array is malformed, the call fails, but the restaurants before it have already been added, so the item is left holding part of the array. Optional fields also handle a JSON null unevenly. Most of them treat null as absent. A null "id" or "cuisine" does not. A null coordinate or a null "extendedAttributes" object makes the whole entry fail. Parsing should be all-or-nothing, and every optional field should treat a missing key and a JSON null the same way.

Today fromJson walks the "restaurants" array and, for each entry, reads the fields into locals, builds a Restaurant and immediately calls nearbyRestaurants.add. Any JSONException raised inside the loop is caught outside it and rethrown as IllegalArgumentException. The method's own Javadoc admits the consequence: the entries before the bad one are already in the item when the exception leaves. The caller gets an exception and an item in an undefined half-filled state. It cannot retry or fall back cleanly, because it does not know how many restaurants went in.

The second problem is inconsistent handling of optional fields. The code uses two different tests. The country, state, city, streetAddress, phone, website, price and rating fields are guarded by isNull, which is true for a missing key and for a JSON null alike. The "id" key, the two coordinates, the "extendedAttributes" object and "cuisine" are guarded by has, which is true as soon as the key exists, even when its value is JSON null. A comment above the id line points this out without giving a reason for it.

The has guard goes wrong on null values. For a null coordinate, getDouble cannot convert JSONObject.NULL, so it throws. The whole entry then fails, and with the current loop the parse stops partway through the array. A null "extendedAttributes" fails in the same way in getJSONObject. For a null "id" or "cuisine", getString probably turns JSONObject.NULL into the four-character text "null" with the org.json bundled on Android. That string then reaches the Restaurant as if it were a real identifier or cuisine. Neither outcome is useful. A producer that writes explicit nulls for unknown values gets failures or garbage, while one that omits the key gets clean defaults.

For atomicity, the least invasive fix is to separate parsing from mutation. The loop keeps building each Restaurant exactly as before, but stores it in a local list sized to the array length. Only after the loop finishes without an exception does a second loop hand each parsed restaurant to nearbyRestaurants.add, in the same array order. If any entry throws, control jumps to the catch before the second loop runs, so the item is untouched. The exception type and message stay the same, because the catch block does not change.

I considered splitting the entry parsing into several private methods, such as one per restaurant, one for the location and one for facilities. The Restaurant constructor takes thirteen arguments, and the extended attributes yield four of them at once. A per-restaurant helper would just move the same block of locals elsewhere without making it clearer. So I keep the body in place and change only how each optional field is read.

For the null handling, the code already has the right idiom in most places: isNull ? null : getString. Repeating it for each text field is what let id and cuisine drift, so I put it into one small private helper, optionalString. It returns null when the key is missing or null and otherwise calls getString. Country, state, city, streetAddress, phone, website, id and cuisine all go through it. That makes the rule hold in one place, and the stale comment about id being tested differently goes away. The phone and website locals keep their declaration and null default in the defaults block. They simply get assigned from the helper.

The location condition switches from two has tests to two negated isNull tests. A location is then built only when both coordinates carry a value. A missing or null coordinate leaves the location null, which is already what happens today when either key is missing. The "fromState" provider and the setLatitude and setLongitude calls stay as they are. A non-numeric coordinate such as a string of letters still throws from getDouble, which is right: that is malformed data, not absent data.

The "extendedAttributes" guard also becomes a negated isNull. A null object is then treated like a missing one: cuisine stays null, price and rating stay -1, and the facility map stays empty. This matches the existing comment's promise for the missing case, and I extend that comment to cover null. Price and rating already use isNull, so they do not change.

The facility loop currently has a nested if and else that puts the JSON boolean when the key is present and non-null, and puts null in both other branches. That is just isNull ? null : getBoolean, so I collapse it to one put per Facility constant, keyed by toString as before. Boolean.valueOf on the getBoolean result keeps the conditional's type explicit, so there is no question of unboxing the null branch. The map contents stay the same for every input: each constant still gets an entry, and missing or null data is still stored as null rather than false. The comment above the loop remains accurate.

Two examples show the difference. First, take {"restaurants":[{"name":"A"},{"id":"2"}]}. The second entry has no "name", so getString("name") throws. Under the present lines, restaurant A has already been added when the IllegalArgumentException leaves, so the item holds one restaurant. Under the new lines the same exception leaves but the item holds none, because A is only in the local list.

Second, take one entry {"name":"B","id":null,"latitude":null,"longitude":1.0}. Today has("latitude") is true, getDouble on the null throws, and the call fails. Even without the coordinates, id would probably come through as the text "null". With the new lines, isNull("latitude") is true, so the location stays null, id becomes null through optionalString, and B is added with a null location, null id and the other defaults.

The behavior changes a caller can notice are therefore limited. Partial results no longer appear on failure. A null id or cuisine now yields null instead of the text "null". A null coordinate or a null extendedAttributes no longer fails the entry. Inputs that parse today without nulls give exactly the same restaurants, in the same order, with the same facility maps. A missing or null top-level "restaurants" still returns early without touching the item. A wrong item type still throws the same "Wrong type of item" message.

The class header and the fromJson Javadoc both describe the add-as-you-go behavior, and the defaults comment speaks only of absent keys. I update all three so that they describe all-or-nothing parsing and the null-equals-missing rule, and I add a short comment at the point where the parsed list is handed over. The new imports are ArrayList and List from java.util.

A test should pin down several cases. An array whose last entry lacks "name" must leave the item empty and still throw IllegalArgumentException. An entry with "id": null must produce a Restaurant whose id is null, not "null". An entry with one null coordinate must produce a null location instead of an exception. An entry with "extendedAttributes": null must give price -1, rating -1, a null cuisine and an empty facility map. A normal multi-entry array must still add restaurants in array order, with facility maps where every Facility key is present and unset ones map to null.

@@ -1,9 +1,10 @@
 /*
  * Fills a NearbyRestaurants item from a JSON object whose "restaurants" array holds one object per
  * restaurant. Each entry is read field by field into local values, with defaults for optional
- * fields, then passed to one Restaurant constructor and added to the item in array order. Only the
- * reading direction exists here. The class accepts only NearbyRestaurants items and rethrows
- * JSONException as IllegalArgumentException.
+ * fields, then passed to one Restaurant constructor. Optional fields treat a missing key and a JSON
+ * null alike. All entries are parsed before any is added, so the item receives either every
+ * restaurant in array order or none of them. Only the reading direction exists here. The class
+ * accepts only NearbyRestaurants items and rethrows JSONException as IllegalArgumentException.
  */
 package com.intel.context.statemanager.itemhelpers;
 
@@ -13,7 +14,9 @@
 import com.intel.context.item.cloud.NearbyRestaurants;
 import com.intel.context.item.cloud.nearbyrestaurants.Restaurant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Entries go through add one at a time, so a malformed entry stops the loop after the earlier
-     * restaurants have already been added to the item.
+     * Every entry is parsed into a Restaurant first and the item is only touched once the whole
+     * array has been read, so a malformed entry leaves the item exactly as it was before the call.
      */
     public static void fromJson(Item item, String jsonValue)
     {
@@ -55,6 +58,10 @@
                     return;
 
                 JSONArray restaurantJsonArray = jsonItem.getJSONArray("restaurants");
+                // Parsed restaurants are collected here and handed to the item only after the last
+                // entry has been read without error.
+                List<Restaurant> parsedRestaurants = new ArrayList<Restaurant>(
+                    restaurantJsonArray.length());
 
                 for (int i = 0; i < restaurantJsonArray.length(); i++)
                 {
@@ -62,8 +69,8 @@
 
                     // nearby restaurants parameters
                     Location location = null;
-                    // Defaults used when a key is absent: null for text and location, -1 for price
-                    // and rating, and an empty facility map.
+                    // Defaults used when a key is absent or holds a JSON null: null for text and
+                    // location, -1 for price and rating, and an empty facility map.
                     String phone = null, website = null;
                     int price = -1;
                     float rating = -1;
@@ -73,8 +80,10 @@
                     String name = restaurantJsonObject.getString("name");
 
                     // optional parameters
-                    if (restaurantJsonObject.has("latitude")
-                        && restaurantJsonObject.has("longitude"))
+                    // A location is built only when both coordinates carry a value; a missing or
+                    // null coordinate leaves the location null instead of failing the entry.
+                    if (!restaurantJsonObject.isNull("latitude")
+                        && !restaurantJsonObject.isNull("longitude"))
                     {
                         location = new Location("fromState");
                         double lat;
@@ -86,33 +95,25 @@
                         location.setLatitude(lat);
                         location.setLongitude(lon);
                     }
-                    // Unlike the fields below, "id" is tested with has rather than isNull; isNull
-                    // treats a missing key and a JSON null alike.
-                    String id = restaurantJsonObject.has("id") ? restaurantJsonObject
-                        .getString("id") : null;
-                    String country = restaurantJsonObject.isNull("country") ? null
-                        : restaurantJsonObject.getString("country");
-                    String state = restaurantJsonObject.isNull("state") ? null : restaurantJsonObject
-                        .getString("state");
-                    String city = restaurantJsonObject.isNull("city") ? null : restaurantJsonObject
-                        .getString("city");
-                    String streetAddress = restaurantJsonObject.isNull("streetAddress") ? null
-                        : restaurantJsonObject.getString("streetAddress");
-                    if (!restaurantJsonObject.isNull("phone"))
-                        phone = restaurantJsonObject.getString("phone");
-                    if (!restaurantJsonObject.isNull("website"))
-                        website = restaurantJsonObject.getString("website");
+                    // Every optional text field goes through optionalString, so a missing key and
+                    // a JSON null both give null, "id" included.
+                    String id = optionalString(restaurantJsonObject, "id");
+                    String country = optionalString(restaurantJsonObject, "country");
+                    String state = optionalString(restaurantJsonObject, "state");
+                    String city = optionalString(restaurantJsonObject, "city");
+                    String streetAddress = optionalString(restaurantJsonObject, "streetAddress");
+                    phone = optionalString(restaurantJsonObject, "phone");
+                    website = optionalString(restaurantJsonObject, "website");
 
                     String cuisine = null;
                     // Cuisine, price, rating and facilities come only from the nested
-                    // "extendedAttributes" object. Without it they keep their defaults and the
-                    // facility map stays empty.
-                    if (restaurantJsonObject.has("extendedAttributes"))
+                    // "extendedAttributes" object. When it is missing or null they keep their
+                    // defaults and the facility map stays empty.
+                    if (!restaurantJsonObject.isNull("extendedAttributes"))
                     {
                         JSONObject restaurantParametersJsonObject = restaurantJsonObject
                             .getJSONObject("extendedAttributes");
-                        if (restaurantParametersJsonObject.has("cuisine"))
-                            cuisine = restaurantParametersJsonObject.getString("cuisine");
+                        cuisine = optionalString(restaurantParametersJsonObject, "cuisine");
                         if (!restaurantParametersJsonObject.isNull("price"))
                             price = restaurantParametersJsonObject.getInt("price");
                         if (!restaurantParametersJsonObject.isNull("rating"))
@@ -124,22 +125,22 @@
                         // is given as true, that key maps to true and every other facility maps to
                         // null.
                         for (NearbyRestaurants.Facility feature : NearbyRestaurants.Facility.values())
-                            if (restaurantParametersJsonObject.has(feature.toString()))
-                                if (!restaurantParametersJsonObject.isNull(feature.toString()))
-                                    facilities.put(feature.toString(),
-                                        restaurantParametersJsonObject
-                                            .getBoolean(feature.toString()));
-                                else
-                                    facilities.put(feature.toString(), null);
-                            else
-                                facilities.put(feature.toString(), null);
+                        {
+                            String key = feature.toString();
+                            facilities.put(key, restaurantParametersJsonObject.isNull(key) ? null
+                                : Boolean.valueOf(restaurantParametersJsonObject.getBoolean(key)));
+                        }
 
                     }
 
                     Restaurant restaurant = new Restaurant(id, name, location, country, state, city,
                         streetAddress, phone, website, cuisine, price, rating, facilities);
+                    parsedRestaurants.add(restaurant);
+                }
+
+                // Reached only when every entry parsed, so the item never holds part of the array.
+                for (Restaurant restaurant : parsedRestaurants)
                     nearbyRestaurants.add(restaurant);
-                }
             }
             catch (JSONException e)
             {
@@ -150,4 +151,12 @@
             throw new IllegalArgumentException("Wrong type of item: "
                 + item.getClass().getSimpleName());
     }
+
+    /**
+     * Reads an optional text field, giving null when the key is missing or holds a JSON null.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
 }
